The brand goods screen only ever shows the first page of a brand's goods. Every load asks for page 1, so shoppers cannot reach the rest of a larger brand. Scrolling towards the end of the grid should bring in the following page without the loading indicator, until nothing is left, and then a short message should say so. If a later page fails, the goods on screen stay and scrolling again retries. Switching brand or refreshing must start from the top of the new first page, and late answers for an earlier choice must never mix in.

The goods request already speaks in pages: it sends a page value, and the success handler clears goodsList only when page is 1 and otherwise appends. The appending half is never used, though. The field starts at 1, and the brand strip, the popup grid and pull-to-refresh all assign 1 again just before calling initGoods. Nothing in that flow asks for page 2, so a brand with more than one page of goods is cut off at its first.

What is missing is a trigger plus enough state to make the trigger safe. The natural trigger is the goods grid itself, canContentView, which is a RecyclerView and can report scrolling through a listener. The refresh layout may have a load-more gesture of its own, but the code here only uses its refresh callback, and I would be guessing at its footer setup. A scroll listener needs nothing beyond the support library classes already imported.

The page field needs a clearer meaning before anything increments it. Today it is what the next request will send, and the callbacks read it again when the answer arrives. Once several pages can be requested, that is fragile: advancing it before a request that fails would skip a page, and changing it while a request is in flight would make the callback judge the answer by the wrong number. I make page the last page actually shown and hand the wanted page to the request as a final parameter, which the callback keeps.

With that meaning, initGoods stays as the first-page load and simply calls requestGoods(FIRST_PAGE), while scrolling asks for page + 1. Only showGoods moves page forward, after a non-empty answer. The three callers no longer need to reset the counter, because a first-page answer sets it to 1 itself. The two brand taps do the same job with different lists, so they go through selectBrand, which stores the ids and loads the first page.

For the distance from the end I work in rows rather than items, because the column count comes from row_num. PRELOAD_ROWS is 2 and is multiplied by the span count. Take 20 goods with row_num 2: the threshold is 20 - 1 - 4, which is 15. With the last visible position at 14 nothing happens, and at 15 page 2 is requested. Under the present code the shopper can scroll to position 19 and no request goes out. If page 2 then brings 20 more, goodsList holds 40, page becomes 2 and the threshold moves to 35.

Scroll callbacks arrive many times during a single fling, so goodsLoading blocks further next-page requests until the current answer is in. hasMoreGoods is the other gate. It becomes true with each non-empty page and false when an empty page arrives or a first page yields nothing. I do not try to infer the last page from a short count, because the page size is not stated anywhere in this code; one extra request that returns nothing is the honest way to learn that the end is reached.

When that empty later page arrives, the grid stays as it is and a short Toast says there are no more goods. It appears once per loaded brand, since hasMoreGoods then stops further requests until the next first-page load. I considered a footer row, but that depends on what the goods adapter supports and probably needs a new layout, so it can come separately.

Brand switching is the case that could do real harm. Suppose page 2 of one brand is in flight as request 2 and the shopper taps another brand, which starts request 3. If the answer to request 3 lands first and the answer to request 2 follows, plain appending would put the first brand's goods below the second's. With goodsRequestId at 3, the callback holding 2 returns at once and touches nothing. The same check covers two quick brand taps, where today whichever answer arrives last wins, even if it belongs to the earlier tap.

First-page loads are never held back by goodsLoading; only the scroll path checks it. A tap or a refresh during a next-page request should win, and the request number makes the older answer harmless. Ignoring a stale answer also leaves goodsLoading alone, which is right because the flag tracks only the newest request.

Failures split the same way as now. A failed first page clears the grid and shows the empty view. A failed later page keeps the goods, leaves page untouched and sets nextPageFailed. Without that flag, a fling inside the preload zone could fire request after request while the network is down. With it, movement alone does not retry; the retry happens when a scroll gesture comes to rest near the end. That same rest check also serves a first page too short to scroll, where a drag probably still ends in an idle state even though nothing moves.

Scroll position becomes important once the grid can be long. If the shopper is forty goods deep and picks another brand, replacing the data and calling notifyDataSetChanged does not promise a return to the top. The grid could settle near the end of the new first page and immediately ask for its second. So showGoods scrolls to position 0 whenever it shows a first page. For pull-to-refresh that is normally where the grid already is.

The loading indicator is shown for every goods request today. For first pages I keep it, but turning it on for each further page would interrupt scrolling, so showLoading is true only when requestPage is FIRST_PAGE. The flag sits on the shared http object and is set immediately before each post, and since a next page is never requested while a first page is pending, scrolling cannot switch the indicator off under a first-page load.

Some things deliberately stay. The grid is still built on the first non-empty answer with that answer's row_num as its span, and later answers still pass row_num to setType. I keep the layout manager in a field only so the scroll check can ask it for positions. Appending still ends with notifyDataSetChanged, because ranged notifications would need certainty about how the adapter maps positions. The home and brand adapters that open this screen by Intent need no change, since the extras it reads are the same.

A test should pin down the requests and the grid contents with a fake http layer. Scrolling near the end with page 1 shown should send page 2 once, however many scroll callbacks arrive. An empty page 2 should leave the goods in place and stop further requests, and a failed page 2 should lead to page 2 again, not 3. A late page 2 after a brand tap should change nothing, and the new brand should appear from position 0. On a device, it remains to check that the refresh layout lets upward drags reach the grid, which it probably does.

@@ -3,9 +3,9 @@
  * ids from the intent extras and builds the views. It then loads the brand list (initTab) and the
  * first goods page (initGoods). A horizontal brand strip and a popup grid start from the same
  * brand response. Tapping an item in either one copies its brand_id and kid_id into activity_id
- * and kid_id, resets page to 1 and reloads the goods. The popup runs its own keyword search, which
- * refreshes only the popup grid, and goods collect in goodsList, which the grid adapter wraps
- * directly.
+ * and kid_id and loads the goods again from the first page. The popup runs its own keyword search,
+ * which refreshes only the popup grid. Goods collect in goodsList, which the grid adapter wraps
+ * directly; scrolling near the end of the grid adds the next page until an empty page comes back.
  */
 package phone.activity.other;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +50,13 @@
 import phone.adapter.goods.GoodsListAdapter;
 
 public class BrandListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next goods page is requested once this many rows or fewer are left below the visible
+     * ones.
+     */
+    private static final int PRELOAD_ROWS = 2;
 
     private ImageView emptyImg;
     private TextView emptyTv;
@@ -83,10 +91,26 @@
     private BrandListBean BrandPopSearchList;
 
     /**
-     * Goods page sent to getBrandList; page 1 replaces the shown goods, and any other page appends
-     * to them.
-     */
-    private int page = 1;
+     * Last goods page shown in the grid. It moves only when a page with goods arrives, so a failed
+     * page is asked for again and not skipped.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while the newest goods request is unanswered; scrolling requests nothing meanwhile.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * False until a page with goods arrives, and again once a page comes back empty.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Set when a page after the first fails; the retry then waits for a scroll to come to rest.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest goods request; answers to older requests are ignored.
+     */
+    private int goodsRequestId = 0;
     /**
      * Sent as brand_id in the goods request; it comes from the intent at start and from brand taps
      * later.
@@ -106,6 +130,10 @@
      */
     public List<GoodsInfoBean> goodsList = new ArrayList<>();
     private GoodsListAdapter goodsListAdapter;
+    /**
+     * Created together with goodsListAdapter, so it is set whenever hasMoreGoods is true.
+     */
+    private GridLayoutManager goodsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +208,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes BrandPopSearchList, the data last pushed to this adapter by
                 // either initTab or a keyword search.
-                activity_id=BrandPopSearchList.brand_list.get(position).brand_id;
-                kid_id=BrandPopSearchList.brand_list.get(position).kid_id;
-                page = 1;
-                initGoods();
+                selectBrand(BrandPopSearchList.brand_list.get(position).brand_id,
+                        BrandPopSearchList.brand_list.get(position).kid_id);
                 popupWindow.dismiss();
             }
         });
@@ -274,15 +300,51 @@
         });
     }
     /**
-     * Loads one page of goods for activity_id and kid_id with the loading indicator shown; page is
-     * sent as a string.
+     * Switches the goods to another brand, starting from its first page.
+     */
+    private void selectBrand(String brandId, String kidId) {
+        activity_id = brandId;
+        kid_id = kidId;
+        initGoods();
+    }
+
+    /**
+     * Loads the first goods page for activity_id and kid_id, which replaces the shown goods. It
+     * may start while another goods request is running; the older answer is then ignored.
      */
     private void initGoods() {
+        requestGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last shown one if the grid is scrolled near its end, no goods
+     * request is running and the brand may have more goods.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsLoading || !hasMoreGoods) {
+            return;
+        }
+        int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+        int preloadItems = PRELOAD_ROWS * goodsLayoutManager.getSpanCount();
+        if (lastVisible >= goodsLayoutManager.getItemCount() - 1 - preloadItems) {
+            requestGoods(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page of goods for activity_id and kid_id; the page is sent as a string. The
+     * loading indicator is shown for the first page only, so further pages do not interrupt
+     * scrolling.
+     */
+    private void requestGoods(final int requestPage) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
+        nextPageFailed = false;
         RequestParam param = new RequestParam();
         param.setUrl("https://api.shop.example/api/mobile/home/getBrandList");
         param.setNeedBaseUrl(false);
         Map map = param.getPostBody();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("brand_id", activity_id);
         map.put("kid_id", kid_id);
 
@@ -290,51 +352,30 @@
         }.getType();
         param.setResultType(carouselsType);
 
-        http.showLoading = true;
+        http.showLoading = requestPage == FIRST_PAGE;
         http.post(param, new DHttp.DHttpCallBack() {
             /**
              * http请求成功
              */
             @Override
             public void onHttpOk(int reqCode, HttpResult result) {
+                // A newer request is running, for example after a brand tap; its answer counts.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
                 ActionGoodsDataBean actionGoodsDataBean = (ActionGoodsDataBean) result.getInfo();
                 // Ends any pull-to-refresh spinner once a response arrives.
                 refresh.refreshComplete();
                 if (actionGoodsDataBean.goods_list != null && actionGoodsDataBean.goods_list.size() > 0) {
-                    // On page 1 the old goods are dropped before the new ones are added; other
-                    // pages append.
-                    if (page == 1) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(actionGoodsDataBean.goods_list);
-                    // The adapter and grid are created on the first non-empty response, and that
-                    // response's row_num sets the span count (row_num 2 gives two columns). Later
-                    // responses only pass row_num to setType and leave the span unchanged.
-                    if (goodsListAdapter == null) {
-                        goodsListAdapter = new GoodsListAdapter<GoodsInfoBean>(goodsList);
-                        GridLayoutManager manager = new GridLayoutManager(BrandListActivity.this, actionGoodsDataBean.row_num);
-                        canContentView.setLayoutManager(manager);
-                        canContentView.setAdapter(goodsListAdapter);
-                    }
-                    goodsListAdapter.setType(actionGoodsDataBean.row_num,0);
-                    emptyLl.setVisibility(View.GONE);
+                    showGoods(actionGoodsDataBean, requestPage);
+                } else if (requestPage == FIRST_PAGE) {
+                    refresh.setVisibility(View.VISIBLE);
+                    showNoGoods();
                 } else {
-                    // Empty or missing goods_list: on page 1 the grid is cleared and the empty
-                    // view is shown; on other pages only the empty view is hidden.
-                    refresh.setVisibility(View.VISIBLE);
-                    emptyLl.setVisibility(View.GONE);
-                    if (page == 1) {
-                        goodsList.clear();
-                        if (goodsListAdapter != null) {
-                            goodsListAdapter.notifyDataSetChanged();
-                        }
-                        emptyLl.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reached only when goods were added above, so goodsListAdapter already exists
-                // here.
-                if (actionGoodsDataBean.goods_list != null && actionGoodsDataBean.goods_list.size() > 0) {
-                    goodsListAdapter.notifyDataSetChanged();
+                    // An empty later page marks the end of the brand's goods; the grid stays.
+                    hasMoreGoods = false;
+                    Toast.makeText(BrandListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -343,19 +384,62 @@
              */
             @Override
             public void onHttpFailed(int reqCode, HttpResult result) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoading = false;
                 // A failed first page clears the grid and shows the empty view; a failure on a
-                // later page keeps what is shown.
-                if (page == 1) {
-                    goodsList.clear();
-                    if (goodsListAdapter != null) {
-                        goodsListAdapter.notifyDataSetChanged();
-                    }
-                    emptyLl.setVisibility(View.VISIBLE);
+                // later page keeps what is shown and can be retried by scrolling again.
+                if (requestPage == FIRST_PAGE) {
+                    showNoGoods();
+                } else {
+                    nextPageFailed = true;
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a non-empty goods page: the first page replaces the old goods and starts at the top,
+     * later pages are appended below them.
+     */
+    private void showGoods(ActionGoodsDataBean data, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            goodsList.clear();
+        }
+        goodsList.addAll(data.goods_list);
+        page = requestPage;
+        hasMoreGoods = true;
+        // The adapter and grid are created on the first non-empty response, and that response's
+        // row_num sets the span count (row_num 2 gives two columns). Later responses only pass
+        // row_num to setType and leave the span unchanged.
+        if (goodsListAdapter == null) {
+            goodsListAdapter = new GoodsListAdapter<GoodsInfoBean>(goodsList);
+            goodsLayoutManager = new GridLayoutManager(BrandListActivity.this, data.row_num);
+            canContentView.setLayoutManager(goodsLayoutManager);
+            canContentView.setAdapter(goodsListAdapter);
+        }
+        goodsListAdapter.setType(data.row_num,0);
+        goodsListAdapter.notifyDataSetChanged();
+        if (requestPage == FIRST_PAGE) {
+            // Otherwise a grid scrolled deep into the old goods could stay near the new end.
+            canContentView.scrollToPosition(0);
+        }
+        emptyLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the grid and shows the empty view, after a first page that failed or had no goods.
+     */
+    private void showNoGoods() {
+        hasMoreGoods = false;
+        goodsList.clear();
+        if (goodsListAdapter != null) {
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        emptyLl.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         returnLl = (LinearLayout) findViewById(R.id.return_ll);
@@ -384,11 +468,8 @@
         brandTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching brand resets paging, so initGoods replaces the grid contents.
-                activity_id=BrandList.brand_list.get(position).brand_id;
-                kid_id=BrandList.brand_list.get(position).kid_id;
-                page = 1;
-                initGoods();
+                selectBrand(BrandList.brand_list.get(position).brand_id,
+                        BrandList.brand_list.get(position).kid_id);
             }
         });
         // Needs tvPopSearch and commonTitleLayout, which are looked up above.
@@ -396,12 +477,29 @@
     }
 
     private void initListener() {
+        canContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure, movement alone does not retry, or one fling could send many
+                // requests.
+                if (dy > 0 && !nextPageFailed) {
+                    loadNextGoodsPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers the retry after a failure and a first page too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reloads page 1; refreshComplete is called right away here and again in the goods
                 // callback.
-                page = 1;
                 initGoods();
                 refresh.refreshComplete();
             }
